The phone sign-in tests each wait for the outcome event they expect and then stop looking. A refused code that also signs the user in, a blocked number that also gets a success event, or a login answered twice would all pass today. The success test says the send confirmation comes before the code event, but it only checks that both arrive, in any order. The tests should confirm that each login ends in exactly one outcome, delivered once, and that the request events come in the stated order. The tutor test should also check the chat user name.

The recorder keeps one entry per event id in `events`, a HashMap where a repeated id overwrites the earlier payload. That is enough for `await`, which only asks whether an id has been seen, and for the payload checks on 197 and 234. It loses two things: the order in which events arrived and how many times each one arrived. Every gap in these tests except the tutor's unchecked chat user name comes from that loss.

Look at what each test proves. `codeFromTheSmsSignsIn` awaits 194 and then 129, and the comment says this means both must arrive. That part is true, but awaiting in that order says nothing about which came first. If 129 came before 194, the first `await` would loop until 194 showed up, the second would return at once, and the test would pass. So the intended sequence, send confirmed and then code delivered, is not actually checked.

The login outcomes are 196 for signed in, 197 for refused and 234 for suspended. Each test waits for its own outcome and never asks whether another one came too. In `wrongCodeIsRefused`, suppose the controller posted 197 and then, through a fall-through in its response handling, also 196. `await(197)` returns, `events.get(197)` equals `R.string.error_verification_code_not_matching`, and the test passes even though the user was let in. The same holds for the blocked number, where a 196 next to 234 would go unnoticed. A login that posts 196 twice would also pass the success test, since the map only holds the last payload. For a sign-in flow these are the mistakes that matter most, and nothing here would catch them.

I will keep `events` exactly as it is, because the payload assertions and `await` depend on it, and its comment stays true. Next to it I will add an ordered list, `arrivals`, that gets every id the recorder receives, repeats included. The recorder writes to both. I considered turning the map into a map of id to list of payloads, but that would change every `events.get` call and would still not record ordering across different ids. A plain list of ids in arrival order answers both questions, first-arrival order and count, with standard calls: `indexOf` for the first arrival and `Collections.frequency` for the count. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap`.

On top of the list I will add two private helpers beside `await`. The first checks that the first arrival of one id comes before the first arrival of another. It asserts that both are present, so a missing event gets a clear message and not a misleading order failure. The second checks outcomes. It goes over the three outcome ids in a small constant array and asserts that the expected one was recorded exactly once and the other two not at all. Each message names the event id and says it is a count, so a failure reads like "event 196 count expected:<0> but was:<1>", in the same spirit as the "event N" messages from `await`.

There is a timing question. The test calls the outcome check right after `await` has seen the expected event, so an extra event posted just behind it might still be waiting in the main looper's queue. The helper therefore idles the main looper once more before counting, which is the same call `await` already makes, so anything already queued gets delivered first. It does not sleep or poll for ten seconds: it is meant to catch outcomes posted in the same response handling, not to wait for something that might come much later. Any event a background thread delivers after that point stays outside what the test claims.

With these helpers, the success test awaits 194 and 129 as before, then checks that 194 came before 129. The comment changes to say so. After `await(196)` it checks that 196 is the only outcome, alongside the existing user-name and `isLearner` assertions. The wrong-code test keeps its payload check on 197 and then asserts 197 is the only outcome. The blocked-number test does the same for 234 after its payload check.

The tutor test needs care because of the static `isLearner`. Its comment promises that the flag is read and set back to true before any assertion, so that a failure cannot leave it false for later tests. Every new assertion there goes after that reset, so the promise still holds and the comment stays accurate. In that test I will also check that `CHAT_SERVER_USER_NAME` is "u8801700000002". The success test's comment states that the chat user name is u followed by the phone number, and nothing limits that to learners. A tutor login that stored the right user type under the wrong chat name would pass today. After that check comes the exclusive-outcome check for 196.

Two examples show the difference. First, a login for "8801712345602" with the wrong code, where the app posts 197 with the refusal string and then 196. Today `await(197)` succeeds, the payload matches and the test passes. With the new check, `arrivals` holds 197 and 196, the count for 196 is 1, and the test fails with "event 196 count expected:<0> but was:<1>". Second, a code request for "8801712345601" where 129 arrives before 194. Today both awaits succeed and the sign-in goes on. With the new check, `indexOf(194)` is greater than `indexOf(129)`, and the test fails with "event 194 before 129". When things behave as the tests describe, with 194 then 129 and then a single outcome, every new check passes and the results match today's.

A few edge cases. `indexOf` returns the first arrival, so if 129 were ever sent twice the order check still looks at the first one; that is what "before" should mean here. The count checks cover only 196, 197 and 234. Other ids on channel 8, such as 194 and 129, are left alone on purpose, because the code request may reasonably post its own events and the tests have no stated rule about how often. JUnit makes a new instance for each test, so the new list starts empty every time, just like the map, and `tearDown` needs no change.

Nothing the tests already check gets loosened. Every assertion that exists today stays where it is with the same expected values. The `await` timeout and messages stay as they are, and the setup still points `BASE_URL` at the backend the same way. The file header describes what each test checks, so it gets one more sentence: each test also makes sure that its outcome was the only one of signed in, refused and suspended, and that it arrived once.

@@ -3,7 +3,8 @@
  * app stored. It then logs in with that code, or with a changed one, and checks the outcome.
  * Success is checked through the user name and learner flag, a mismatch through the refusal
  * string, a blocked number through the suspended event and a tutor number through the stored user
- * type. Every await fails the test after ten seconds.
+ * type. Each test also checks that its outcome was the only one of signed in, refused and
+ * suspended to arrive, and that it arrived once. Every await fails the test after ten seconds.
  */
 package com.dordavia.sling.livechat;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,10 +44,19 @@
      * Last payload per event id; a repeated id overwrites the earlier payload.
      */
     private final HashMap<Integer, Object> events = new HashMap<>();
+    /**
+     * Every event id in the order it arrived, repeats included, so order and count can be checked.
+     */
+    private final List<Integer> arrivals = new ArrayList<>();
+    /**
+     * Login outcomes: 196 signed in, 197 refused, 234 suspended. A login must end in exactly one.
+     */
+    private static final int[] OUTCOMES = {196, 197, 234};
     private final EventListener recorder = new EventListener() {
         @Override
         public int eventNotify(int eventId, Object data) {
             events.put(eventId, data);
+            arrivals.add(eventId);
             return 3;
         }
     };
@@ -65,9 +78,10 @@
     @Test
     public void codeFromTheSmsSignsIn() throws Exception {
         LoginController.getInstance().requestOtp(UtterApp.appContext, "8801712345601");
-        // 194 is awaited before 129 here, so both must arrive.
+        // Both must arrive, and the send confirmation 194 must come before the code event 129.
         await(194);
         await(129);
+        assertArrivedBefore(194, 129);
         String code = Preferences.getInstance().getString("MOBILE_NO_VERIFICATION_CODE_RECEIVED", "");
 
         LoginController.getInstance().loginWithOtp("8801712345601", code, null, "BD");
@@ -76,6 +90,7 @@
         // The chat user name is u followed by the phone number.
         assertEquals("u8801712345601", Preferences.getInstance().getString("CHAT_SERVER_USER_NAME", ""));
         assertTrue(UtterApp.isLearner);
+        assertOnlyOutcome(196);
     }
 
     @Test
@@ -91,6 +106,8 @@
 
         await(197);
         assertEquals(R.string.error_verification_code_not_matching, events.get(197));
+        // A refused code must not also sign in or suspend.
+        assertOnlyOutcome(197);
     }
 
     @Test
@@ -103,6 +120,8 @@
         await(234);
         // The suspended event's payload is the user name.
         assertEquals("u8801900000009", events.get(234));
+        // A suspended number must not also be signed in or refused.
+        assertOnlyOutcome(234);
     }
 
     @Test
@@ -119,6 +138,33 @@
         UtterApp.isLearner = true;
         assertEquals(2, Preferences.getInstance().getInt("LOGGED_USER_TYPE", 0));
         assertFalse(learner);
+        // Tutors get the same chat user name scheme as learners.
+        assertEquals("u8801700000002", Preferences.getInstance().getString("CHAT_SERVER_USER_NAME", ""));
+        assertOnlyOutcome(196);
+    }
+
+    /**
+     * Lets the main looper run once more so that anything already queued is delivered, then
+     * asserts that of the login outcomes only the expected one arrived, and exactly once.
+     */
+    private void assertOnlyOutcome(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int outcome : OUTCOMES) {
+            int count = Collections.frequency(arrivals, outcome);
+            assertEquals("event " + outcome + " count", outcome == expected ? 1 : 0, count);
+        }
+    }
+
+    /**
+     * Asserts that both events arrived and that the first arrival of one precedes the first
+     * arrival of the other.
+     */
+    private void assertArrivedBefore(int first, int second) {
+        int firstIndex = arrivals.indexOf(first);
+        int secondIndex = arrivals.indexOf(second);
+        assertTrue("event " + first, firstIndex >= 0);
+        assertTrue("event " + second, secondIndex >= 0);
+        assertTrue("event " + first + " before " + second, firstIndex < secondIndex);
     }
 
     /**
